The gallery tests only check a two-image pick and never show that pages keep the order the user picked them in. With two images of different shapes, a build that sorted the selection or filled it in reverse could still slip through. A cancel followed by a successful multi-pick is also untested, so nothing shows that a refused result leaves the card usable. Add coverage for a three-image pick whose pages must follow pick order, including a square image. Add coverage for a cancel followed by a working multi-pick that yields one PDF.

The gallery tests cover three things today. The first is that a tap asks for WRITE_EXTERNAL_STORAGE before anything else. The second is that a two-image ClipData pick becomes one PDF with a page per image. The third is that a single pick or a cancel only toasts "Please Select Multiple Images" and writes nothing to Documents. The multi-pick test hands back a wide JPEG followed by a tall PNG and checks each page's placement against A4's 595 by 842 points.

That test is weaker than it looks on one point. The wide image and the tall image also reach the media store in pick order, since `wide` is written before `tall`. Suppose the handler walked the store rows, or iterated the ClipData by some other key that happens to agree with insertion. The assertions would still pass. Nothing separates "pages follow the pick" from "pages follow the order the files were created". A user who picks photos newest-first and gets a PDF in oldest-first order would not be caught.

The sizes are also a gap. Both cases in the test are clearly on one side of A4's ratio, one much wider and one much taller. There is no case between them, so the fill-width branch is only checked for a 2:1 image.

The second gap is about what happens after a refusal. The cancel path is asserted only as an end state: a toast shows and the folder is empty. Nothing shows that the card still works after that. If the handler left some state behind on a cancel, such as a half-built list or a flag that blocks the next request, a later pick could fail silently. A user who backs out of the picker once and then tries again is the normal way people use this card.

I want two new cases. The first writes three images in one order and picks them in another. I write wide, then square, then tall, and pick tall, square, wide. The pages must come out in the picked order. Reusing the 300 by 600 and 1000 by 500 images lets me reuse placements the existing test has already worked out: {87, 0, 421, 842, 300, 600} for the tall one and {0, 272.25, 595, 297.5, 1000, 500} for the wide one.

For the square, 400 by 400 scaled to width gives 595/400 = 1.4875, and scaled to height gives 842/400 = 2.105. The smaller factor wins, so the image is 595 by 595. Its top edge is (842 − 595) / 2 = 123.5, which gives {0, 123.5, 595, 595, 400, 400}. Under the current expectations the tall image would sit on page 1 if pick order is respected. If the handler instead followed storage order, page 1 would hold {0, 272.25, 595, 297.5, 1000, 500}, and the first assertion would fail at once. That is exactly the regression I want to catch. I also check that the page count is 3 before indexing into the list. Otherwise a short result would fail with an index error instead of a clear count mismatch.

The second case cancels first and checks the toast and the empty Documents folder, as the existing test does. It then taps again. Since the permission is already granted, `pick()` should pop a fresh GET_CONTENT request rather than a permission request. I assert that action so that a failure points at the right step. Then it returns a two-image ClipData and expects exactly one PDF with two pages and the DialogueFragment shown. I keep the page-level geometry out of this case, because the first multi-pick test already pins it. This case is about the path still working, not about layout.

Building the ClipData result takes four lines inline: `newRawUri` for the first item, `addItem` for each of the rest, then `setClipData` on a new Intent. Repeating that in three tests would be noise. I could keep the inline form for the existing test and add a helper only for the new ones. However, the existing test's comment about ClipData arriving in pick order with no data uri describes the helper's job better than the test's. So I fold the existing construction into a `selection(Uri...)` helper next to `pick()` and move that comment onto it. The existing test keeps the same URIs in the same order and the same assertions. Only the way it builds the Intent changes, so it checks nothing less than before.

The helper reads `uris[0]` without a guard. Every caller passes at least two URIs, since the single-pick case deliberately uses `setData` and not ClipData. An empty call would be a test bug and would show up loudly. That is acceptable for test code and in keeping with how `pick()` trusts its callers to grant permission first.

I rely on `images(File)` returning placements in page order. The existing test already indexes it by page, with `images.get(0)` for the first image and `get(1)` for the second, so that is probably how the base class extracts them. I also rely on a second `tap` recording a new started activity after the first was popped. That should hold, since `getNextStartedActivityForResult` consumes the earlier entry.

The file's header comment lists what the tests cover. It needs to mention pick order and the retry after a cancel, so that it stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Covers the gallery card: the storage permission asked before anything else, a multi-select pick
- * turned into one PDF with a page per image, and single-pick and cancel results that only toast.
+ * turned into one PDF with a page per image in the order picked, single-pick and cancel results
+ * that only toast, and a multi-select pick after a cancel that still makes its PDF.
  * Images are first written to media store rows and handed back in the picker's ClipData, as a
  * gallery app returns them.
  */
@@ -40,6 +41,18 @@
         return shadowOf(activity).getNextStartedActivityForResult();
     }
 
+    /** Builds the picker's result for several images. */
+    Intent selection(Uri... uris) {
+        // Multiple picks come back as ClipData items in pick order, with no data uri set.
+        ClipData clip = ClipData.newRawUri(null, uris[0]);
+        for (int i = 1; i < uris.length; i++) {
+            clip.addItem(new ClipData.Item(uris[i]));
+        }
+        Intent data = new Intent();
+        data.setClipData(clip);
+        return data;
+    }
+
     @Test
     public void tapAsksForStoragePermissionFirst() {
         startApp();
@@ -66,12 +79,7 @@
         // One JPEG and one PNG, so both formats must decode.
         Uri wide = write(null, image(1000, 500, Bitmap.CompressFormat.JPEG));
         Uri tall = write(null, image(300, 600, Bitmap.CompressFormat.PNG));
-        // Multiple picks come back as ClipData items in pick order, with no data uri set.
-        ClipData clip = ClipData.newRawUri(null, wide);
-        clip.addItem(new ClipData.Item(tall));
-        Intent data = new Intent();
-        data.setClipData(clip);
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, data);
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, selection(wide, tall));
         idle(Duration.ZERO);
 
         File[] pdfs = documents.listFiles();
@@ -86,6 +94,30 @@
         assertTrue(shown() instanceof DialogueFragment);
         // DialogueFragment gets the written file's full path under "file".
         assertEquals(pdfs[0].getPath(), shown().getArguments().getString("file"));
+    }
+
+    @Test
+    public void pagesFollowPickOrderNotStoreOrder() throws Exception {
+        startApp();
+        grant(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ShadowActivity.IntentForResult request = pick();
+        // Written wide, square, tall but picked tall, square, wide: pages must follow the pick.
+        Uri wide = write(null, image(1000, 500, Bitmap.CompressFormat.JPEG));
+        Uri square = write(null, image(400, 400, Bitmap.CompressFormat.JPEG));
+        Uri tall = write(null, image(300, 600, Bitmap.CompressFormat.PNG));
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, selection(tall, square, wide));
+        idle(Duration.ZERO);
+
+        File[] pdfs = documents.listFiles();
+        assertEquals(1, pdfs.length);
+        List<float[]> images = images(pdfs[0]);
+        assertEquals(3, images.size());
+        assertArrayEquals(new float[]{87, 0, 421, 842, 300, 600}, images.get(0), 0.01f);
+        // 400 x 400 is wider than A4's ratio, so it fills the width: 595 high, top edge
+        // (842 - 595) / 2 = 123.5.
+        assertArrayEquals(new float[]{0, 123.5f, 595, 595, 400, 400}, images.get(1), 0.01f);
+        assertArrayEquals(new float[]{0, 272.25f, 595, 297.5f, 1000, 500}, images.get(2), 0.01f);
+        assertTrue(shown() instanceof DialogueFragment);
     }
 
     @Test
@@ -104,4 +136,27 @@
         // Neither result writes anything to Documents.
         assertEquals(0, documents.list().length);
     }
+
+    @Test
+    public void multiplePickAfterCancelStillMakesOnePdf() throws Exception {
+        startApp();
+        grant(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        shadowOf(activity).receiveResult(pick().intent, Activity.RESULT_CANCELED, null);
+        idle(Duration.ZERO);
+        assertEquals("Please Select Multiple Images", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, documents.list().length);
+
+        // A second tap opens the picker again, and a multi-select pick then works as usual.
+        ShadowActivity.IntentForResult request = pick();
+        assertEquals(Intent.ACTION_GET_CONTENT, request.intent.getAction());
+        Uri first = write(null, image(1000, 500, Bitmap.CompressFormat.JPEG));
+        Uri second = write(null, image(300, 600, Bitmap.CompressFormat.PNG));
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, selection(first, second));
+        idle(Duration.ZERO);
+
+        File[] pdfs = documents.listFiles();
+        assertEquals(1, pdfs.length);
+        assertEquals(2, images(pdfs[0]).size());
+        assertTrue(shown() instanceof DialogueFragment);
+    }
 }
